Every finished press on a view that uses this touch listener is reported as a click, even when the finger has slid well off the view before lifting. A user who touches a suggestion by mistake therefore cannot back out by dragging away, as they can with ordinary Android buttons. Let whoever creates the listener say how far outside the view, in pixels, a release may land and still count as a click; releases beyond that must not be reported. Any touch consumer must still receive those events. Listeners created as they are today must keep reporting every release.

When a press ends, the listener takes the release point `end`, builds a `PressPosition` from duration, start, end and drawing rectangle, makes it relative to the view's position and calls `onClick`. No condition stands between `end` and `onClick`, so where the finger lifts has no influence on whether the press counts. The platform would normally cancel a click when the finger leaves the view, but that logic lives in the view's own touch handling. A touch listener that returns true keeps the view from running it, and this one returns true whenever there is no consumer. The cancel gesture therefore has to be provided here.

The existing `consumer` cannot provide it. It is invoked in the final return statement, after `onClick` has already run, so its answer decides only what `onTouch` returns and cannot veto the click. Leaving the check to each `onClick` handler is also awkward, because the handler receives a position already made relative to the view's place on the keyboard, and every handler would have to repeat the same geometry. The listener has the view and the untranslated release point together, so the decision belongs here.

I want a distance rather than a plain on/off switch. Fingers are imprecise, and a lift a few pixels past the edge of a small suggestion is usually still meant as a tap. A nullable `releaseSlop: Float?` covers both needs: null means every release is reported, as now, and 0f means that the release must land on the view itself. The value is in pixels because `getX` and `getY` are too, so a caller can pass the platform's scaled touch slop directly.

The comparison needs the right coordinate space. Touch coordinates are relative to the view's top left corner, so the bounds run from 0 to `view.width` and from 0 to `view.height`, widened by the slop on each side. It is tempting to reuse `endRect`, but `getDrawingRect` includes the view's scroll offset, so a scrolled view would be tested against a shifted rectangle. I use the width and height directly, with the left and top edges inclusive and the right and bottom edges exclusive, which is how the platform treats view bounds.

Take a view 120 pixels wide and 80 high. A release at (60, -150) currently produces a `PressPosition` and a call to `onClick`. With a slop of 16f, -150 is below -16, so `onClick` is not called. A release at (130, 40) is also outside the view, but 130 is less than 136, so it is still reported. With a null slop both releases reach `onClick`, exactly as they do now.

Construction needs some care. The word prediction views create the listener with just a handler, and other code may pass a consumer followed by a trailing lambda. A defaulted parameter after `onClick` would break the trailing lambda form, and one in the middle would break two positional arguments. So the primary constructor takes all three values with `onClick` last, and a two-argument constructor joins the one-argument one. Both pass null for the slop.

A dropped press must not leave `onTouch` early. An early return would hide the final event from the consumer, which may be using it to clear a pressed state. I therefore put only the position building and the `onClick` call under the condition, and the method still runs on to the consumer. The check looks only at the release point, so a finger that slides off and comes back before lifting still clicks, which seems forgiving enough for small targets.

Tests should pin down the edges: with a slop of 16f on that 120 by 80 view, x = -16 is accepted and x = 136 is rejected, with the matching cases for y. They should also check that both shorter constructors still report a far-off release, and that a consumer receives the event of a dropped press and still determines the return value.

@@ -2,7 +2,8 @@
  * Turns a finished press into a PressPosition and hands it to onClick. ACTION_DOWN records the
  * start point per pointer id. ACTION_UP combines that start with the end point, the press duration
  * and the view's drawing rectangle. It then makes the result relative to the view's position,
- * measured from the keyboard's screen rectangle.
+ * measured from the keyboard's screen rectangle. When a release slop is given, a press that ends
+ * farther outside the view than the slop is dropped instead of being handed to onClick.
  */
 package prediction.ui
 
@@ -15,10 +16,17 @@
 import co.quavinia.syremex.core.api.PressPosition
 import co.quavinia.syremex.core.keyboard.KeyboardHelper
 
+/**
+ * @param releaseSlop how far outside the view, in pixels, a release may land and still count as a
+ * click; null reports every release, wherever it lands.
+ */
 internal class PressTouchListener constructor(private val consumer: ((MotionEvent) -> Boolean)?,
+                                              private val releaseSlop: Float?,
                                               private val onClick: (PressPosition) -> Unit) : View.OnTouchListener {
 
-    constructor(onClick: (PressPosition) -> Unit) : this(null, onClick)
+    constructor(consumer: ((MotionEvent) -> Boolean)?, onClick: (PressPosition) -> Unit) : this(consumer, null, onClick)
+
+    constructor(onClick: (PressPosition) -> Unit) : this(null, null, onClick)
 
     /**
      * Start points keyed by pointer id, written on ACTION_DOWN and read on ACTION_UP.
@@ -56,15 +64,18 @@
                     if (pointerId < event.pointerCount) PointF(event.getX(pointerId), event.getY(pointerId)) else PointF(event.x, event.y)
                 }
 
-                val endRect = Rect().also(view::getDrawingRect)
-                val pressDuration = PressPosition(duration, start, end, RectF(endRect))
+                // A dropped press skips only onClick; the consumer below still gets the event.
+                if (isReleaseAccepted(view, end)) {
+                    val endRect = Rect().also(view::getDrawingRect)
+                    val pressDuration = PressPosition(duration, start, end, RectF(endRect))
 
-                val point = IntArray(2).also(view::getLocationOnScreen).let { Point(it[0], it[1]) }
-                val pointOffsets = KeyboardHelper.getKeyboardScreenRect()?.run { Point(left, top) } ?: Point()
-                // Example: a view at screen (100, 1500) with the keyboard rectangle at (0, 1200)
-                // gives (100, 300); with no keyboard rectangle the offset is (0, 0).
-                val viewScreenPosition: Point = Point(point.x, point.y).also { it.offset(-pointOffsets.x, -pointOffsets.y) }
-                onClick(pressDuration.relativeTo(PointF(viewScreenPosition)))
+                    val point = IntArray(2).also(view::getLocationOnScreen).let { Point(it[0], it[1]) }
+                    val pointOffsets = KeyboardHelper.getKeyboardScreenRect()?.run { Point(left, top) } ?: Point()
+                    // Example: a view at screen (100, 1500) with the keyboard rectangle at (0, 1200)
+                    // gives (100, 300); with no keyboard rectangle the offset is (0, 0).
+                    val viewScreenPosition: Point = Point(point.x, point.y).also { it.offset(-pointOffsets.x, -pointOffsets.y) }
+                    onClick(pressDuration.relativeTo(PointF(viewScreenPosition)))
+                }
             }
 
         }
@@ -72,4 +83,13 @@
         // Returns the consumer's answer, or true when there is no consumer.
         return consumer?.invoke(event) ?: true
     }
+
+    /**
+     * Whether a press released at [end], relative to the view's top left corner, counts as a click.
+     */
+    private fun isReleaseAccepted(view: View, end: PointF): Boolean {
+        val slop = releaseSlop ?: return true
+        return end.x >= -slop && end.y >= -slop &&
+                end.x < view.width + slop && end.y < view.height + slop
+    }
 }
